The request writer can leave a corrupt stream behind when it is given a missing value. If `request` gets a null language, IP address or OS string, or `data` gets a null audio array, the writer has already written the record marker (and for audio, the header size and timestamp) before it fails with a NullPointerException. The stream then ends in a half-written record that a reader cannot skip past.

Invalid arguments should be rejected before any byte of that record is written. The error should be an IllegalArgumentException that names the offending argument. Valid calls must produce exactly the same bytes as today.

Each public method of `RequestWriter` writes one record straight to the wrapped `OutputStream`, field by field, starting with its marker. `request` calls `writeMagic(HEAD)` and then writes `nativeLanguage` through `write(String)`, which calls `value.getBytes()`. `data` calls `writeMagic(DATA)`, then `write(8)`, then `write(timestamp)`, and only then `write(data)`, which reaches `writeBytes` and reads `bs.length`. Nothing is checked before the first byte goes out, so a null argument is only discovered partway through the record.

Take `data(1000L, null)`. Today the stream receives the 8-byte DATA marker, then 00 00 00 08, then the 8-byte timestamp. That is 20 bytes. Then `bs.length` throws a NullPointerException. The same applies to `request` with a null `nativeLanguage`: only the 8-byte HEAD marker is written before `getBytes()` throws. With a null `ipAddress`, the marker, the language, the four ints and the two longs are all written before the failure. In every case the record has no length-prefixed payload where the reader expects one. If the caller catches the exception and carries on, the next marker's bytes are probably read as a length, and everything after that is misaligned.

The header comment says the writer keeps no state beyond the stream. That is the root of the problem: it cannot undo what it has already written. So the only place to catch bad input is before the marker.

My plan is a small private static helper, `requireValue(Object value, String name)`. It throws `IllegalArgumentException` with the text "<name> must not be null". `request` calls it first for `nativeLanguage`, `ipAddress` and `os`, and `data` calls it for `data`, all before `writeMagic`.

Under the new lines, `data(1000L, null)` throws `IllegalArgumentException("data must not be null")` and leaves the stream exactly as it was. `request("en", 1, 2, 3, 4, 0L, 0L, null, "android", true, false, 0, 0, 0)` throws "ipAddress must not be null" with zero bytes written. A valid call such as `request("en", ...)` still writes the marker followed by 00 00 00 02 and the two bytes of "en", unchanged.

I considered some alternatives. Writing a null string as a zero-length string would keep the stream well formed. But it would invent a value: the server would silently receive an empty language or OS and could not tell it from a real one. Wrapping every record in an in-memory buffer and writing it in one call would also prevent partial records from argument errors. But it copies every audio block once more, and it still cannot protect against an IOException from the underlying stream. Checking the arguments up front is cheaper and covers exactly the failure the code has. I also chose not to use `Objects.requireNonNull`. It would keep the NullPointerException type, but it needs a newer Android API level than this code may target. An explicit check with `IllegalArgumentException` describes the situation better anyway: the caller passed an argument the format cannot represent.

The exception type is the one change a caller will notice: NullPointerException becomes IllegalArgumentException for these inputs. Both are unchecked, so the `Recorder` code that uses the writer, including `encodeAndWriteSpeex`, which only declares `IOException`, still compiles. Any caller passing valid values gets byte-identical output.

I leave the numeric arguments alone. Gain, levels and counts have no range I can justify from this code, and a caller may well use sentinels like zero or negative values on purpose. Empty strings and empty audio arrays are representable in the format (length 00 00 00 00), so they stay legal. The wire format, markers and field order stay as they are, because the server reading these streams depends on them.

Some comments need updating. The file header gains a sentence saying arguments are checked before a record's marker is written. The comment in `write(String)` gains a note that its value is never null there, since that is now an invariant the public methods guarantee.

A test should write into a `ByteArrayOutputStream` and cover the following:
- Each null string in `request` throws `IllegalArgumentException` naming that argument, and the stream size stays at zero.
- After one valid `data` call, a `data` call with a null array throws and the stream size is unchanged.
- A valid `request`, `data` and `close` sequence produces the same bytes as before.

@@ -3,7 +3,9 @@
  * audio blocks, and an end marker, each introduced by an 8-byte marker from RequestBase. Numbers
  * are written big-endian as ByteBuffer produces them, and strings and byte arrays are prefixed
  * with their 4-byte length. The writer keeps no state beyond the stream, so the order of request,
- * data and close calls is up to the caller.
+ * data and close calls is up to the caller. Because written bytes cannot be taken back, arguments
+ * are checked before a record's marker is written: a missing string or audio array fails with an
+ * IllegalArgumentException and leaves the stream ending at the previous complete record.
  */
 package com.galteren.android.core.audio.request;
 
@@ -23,6 +25,11 @@
             int dialogID,  int dialogLineID, long sessionTimestamp, long lineTimestamp, 
             String ipAddress, String os, boolean transcript, boolean translation, 
             int gain, int previousAudioLevelCount, int previousAverageVoiceLevel) throws IOException {
+        // Check every string first: once HEAD is written, a failure would leave a truncated
+        // header in the stream that a reader cannot skip.
+        requireValue(nativeLanguage, "nativeLanguage");
+        requireValue(ipAddress, "ipAddress");
+        requireValue(os, "os");
         writeMagic(HEAD);
         write(nativeLanguage);
         write(accountID);
@@ -42,6 +49,9 @@
     }
     
     public void data(long timestamp, byte[] data) throws IOException {
+        // Without this check a null array would fail only after the marker, header size and
+        // timestamp were already in the stream.
+        requireValue(data, "data");
         writeMagic(DATA);
         // The 8 is the size of the long timestamp written next.
         write(8); // header size in bytes
@@ -58,13 +68,19 @@
         write(value);
     }
 
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     private void write(byte[] value) throws IOException {
         writeBytes(value);
     }
     
     private void write(String value) throws IOException {
        // getBytes uses the platform default charset; "en" is written as 00 00 00 02 followed by
-       // its two bytes.
+       // its two bytes. The value is never null here; the public methods check before writing.
        byte[] bytes = value.getBytes();
        write(bytes);
     }
